The scrolling modifier built for a ScrollerPosition always derives its drag direction from the orientation and the layout direction alone. There is no way to ask for reversed scrolling, where content is anchored at the far end and a drag moves the position the opposite way, as chat logs or bottom-anchored lists need. Callers who want that have no option today. Add an opt-in reversed-scrolling setting that inverts the resolved direction for every orientation and layout direction. Existing callers must keep exactly the behaviour they have now.

The function reads the layout direction from the composer and compares it with `g3.m_2.Rtl`. It reads the orientation from `position.orientation`. From those two it computes `reverse` as true when the orientation is vertical or the direction is not RTL. That flag goes to `a_2.b` along with the remembered `DraggableScrollState`, the orientation, the enabled condition and the fling behaviour. Nothing the caller supplies affects `reverse`. The class only carries `state`, `enabled` and `flingBehavior`, so the direction is fixed by the environment.

That is the gap. A reversed scroller needs the same resolution with the result inverted, and at the moment no path through this code yields the opposite flag for the same orientation and layout direction. I want a `reverseScrolling` field. When it is true, it flips the resolved value in every case: vertical, horizontal LTR and horizontal RTL.

One way would be to add the flag as another `||` term or to special-case it only for horizontal layouts. Both give a wrong answer somewhere. An extra `||` cannot turn a true into false, and a horizontal-only rule would leave vertical reversed scrolling unchanged. The clean rule is `base != reverseScrolling`, an exclusive or of the existing result with the flag. I will move the resolution into a small static helper, `resolveReverseDirection`. It takes the orientation, the layout direction and the flag, which lets a test cover it without a composer. The comment describing the three cases moves into the helper's documentation, extended to say that reversed scrolling inverts the result. The old inline comment would be false once the flag exists, so it goes. I also drop the `int isRtl` 0/1 encoding in favour of a boolean inside the helper.

While I am in that block, I will read the orientation state once into a local `orientation`. Today `orientationState.getValue()` is called twice, once for `reverse` and once for the `a_2.b` argument. With a single read, the direction and the orientation passed on come from the same value. That matters more once the direction logic grows, and it costs nothing.

Compatibility is the main constraint. The three-argument constructor stays with the same signature and delegates to a new four-argument one with `reverseScrolling` set to false. Every existing construction therefore behaves as before, and the public fields keep their names. The flag is a plain final field. It is not stored with `g0` and not read back with `K`, so the composer slot order stays the same. That order is the delta handler, the `s.k_2` delegate, then the `DraggableScrollState`, and callers that reuse the lambda across compositions see no shifted slots. The `V(805428266)` and `p(false)` pair is untouched.

Some examples. A vertical orientation in LTR with the three-argument constructor gives `reverse` true under the present lines. Under the new lines `base` is true and `reverseScrolling` is false, so the result is still true. With the flag set, the same input gives false. A horizontal orientation in RTL gives false today. With the flag it gives true, and without it the result is still false. Horizontal LTR gives true without the flag and false with it.

The enabled expression does not change. Scrolling is still off when `enabled` is false or `position.maxOffset.h()` is zero, whatever the direction. A reversed scroller with nothing to scroll stays inert just as a normal one does. `DraggableScrollState` is still rebuilt only when the delegate or the position differs. Its forward and backward states follow the position, not the direction flag, so it needs no new key. The `s.k_2` delegate is still created once and captures `latestHandler`. The delta handler is unaffected, because the direction is applied by `a_2.b` through the `reverse` argument and not inside the delta math.

A test should pin down all eight combinations of the helper: vertical or horizontal, LTR or RTL, with the flag on and off. That confirms the flag-off column matches the old formula exactly and the flag-on column is its inverse. A second check should confirm that the three-argument constructor leaves `reverseScrolling` false.

The header comment gets one clause saying the direction can be inverted when reversed scrolling is requested. I will also document the new field so its meaning is clear to whoever constructs the lambda.

@@ -1,6 +1,7 @@
 /*
  * Three-argument function that returns a scrolling modifier for a ScrollerPosition. It reads the
- * orientation state and the layout direction. Across calls it keeps a delta handler, an s.k_2
+ * orientation state and the layout direction, and inverts the resulting direction when reversed
+ * scrolling is requested. Across calls it keeps a delta handler, an s.k_2
  * delegate and a DraggableScrollState, storing each with g0 and reading it back with K. These go
  * to a_2.b together with the fling behavior.
  */
@@ -13,11 +14,22 @@
     public final ScrollerPosition state;
     public final boolean enabled;
     public final u.j_2 flingBehavior;
+    /**
+     * When true, the content scrolls from the far end: a drag moves the position the opposite way
+     * to a plain scroller with the same orientation and layout direction.
+     */
+    public final boolean reverseScrolling;
 
     public ScrollableNodeLambda(ScrollerPosition state, boolean enabled, u.j_2 flingBehavior) {
+        this(state, enabled, flingBehavior, false);
+    }
+
+    public ScrollableNodeLambda(ScrollerPosition state, boolean enabled, u.j_2 flingBehavior,
+            boolean reverseScrolling) {
         this.state = state;
         this.enabled = enabled;
         this.flingBehavior = flingBehavior;
+        this.reverseScrolling = reverseScrolling;
     }
 
     @Override
@@ -32,12 +44,10 @@
         composer.V(805428266);
 
         Object layoutDirection = composer.j(k2.n1_2.n);
-        g3.m_2 rtl = g3.m_2.Rtl;
         boolean canScroll = true;
-        int isRtl = layoutDirection == rtl ? 1 : 0;
-        // reverse is true for vertical orientation or a non-RTL direction. A horizontal layout in
-        // RTL gives false, and a horizontal layout in LTR gives true.
-        boolean reverse = (s.r0) orientationState.getValue() == s.r0.Vertical || isRtl == 0;
+        // The orientation is read once so the direction and the modifier agree within one call.
+        s.r0 orientation = (s.r0) orientationState.getValue();
+        boolean reverse = resolveReverseDirection(orientation, layoutDirection, this.reverseScrolling);
 
         boolean changedState = composer.f(position);
         Object deltaHandler = composer.K();
@@ -72,10 +82,22 @@
 
         // Scrolling is off when disabled or when there is nothing to scroll
         k1.r_2 result = androidx.compose.foundation.gestures.a_2.b((DraggableScrollState) wrapped,
-                (s.r0) orientationState.getValue(),
+                orientation,
                 !this.enabled || position.maxOffset.h() == 0.0F ? false : canScroll, reverse, this.flingBehavior);
         // Pairs with the V(805428266) call made at the start.
         composer.p(false);
         return result;
     }
+
+    /**
+     * Returns the reverse flag passed to a_2.b. Without reversed scrolling it is true for a vertical
+     * orientation or a non-RTL direction, so a horizontal layout in RTL gives false and a horizontal
+     * layout in LTR gives true. Reversed scrolling inverts that result in every case.
+     */
+    static boolean resolveReverseDirection(s.r0 orientation, Object layoutDirection,
+            boolean reverseScrolling) {
+        boolean isRtl = layoutDirection == g3.m_2.Rtl;
+        boolean base = orientation == s.r0.Vertical || !isRtl;
+        return base != reverseScrolling;
+    }
 }
